The recent-emoji test spends most of its run in fixed pauses rather than in checks. It waits a set time for the emoji panel to open and sleeps a set time between taps. Its polling loop also steps in coarse 100 ms settles with 50 ms sleeps, so every wait overshoots the moment its condition comes true. The waits should end as soon as the panel is ready or the tap is recorded. The pause between taps should also confirm that the tapped emoji really heads the recent list, instead of assuming it.

The test opens the emoji panel, taps emojis and waits for the recent list to reorder. Every step is paced by waits. After the face button is clicked it settles the looper for a fixed 500 ms before it reads the pager. Between taps, awaitRecorded settles 100 ms, sleeps 100 ms of real time and settles 100 ms again. That is 200 ms of virtual time and 100 ms of real time per call, whether or not the tap was already stored. The general poller, awaitTrue, checks its condition, then settles 100 ms and sleeps 50 ms. When the condition turns true just after a check, the loop still spends a whole step before noticing. These waits are the loop the test spends its life in, so they are the hot path here.

The fixed pauses are also blind. awaitRecorded is meant to guarantee that the first tap has its own, earlier recorded use before the second tap. But it never looks at the recent list. It hopes 100 ms of real sleep and two settles are enough for the use to be stored. If storage is slower, the second tap can race the first and the later order assertion fails. If storage is faster, the time is wasted. The same holds for the 500 ms after opening the panel. The code then casts child 0 of child 0 of the pager and reads children 0 and 1 of that page, assuming layout has happened.

My plan is to replace each fixed wait with a poll on the state the next line depends on. I also want to make one polling step much finer. For opening the panel, the next lines need the first emoji page with at least two children, the two the test taps. They also need the categoryGrid RecyclerView with an adapter. So I poll until a small helper returns a non-null first page with two or more children and the grid has an adapter. The helper looks the pager up by R.id.emojiPager and returns null while the pager or its inner RecyclerView has no child. I keep the lookups inside the poll instead of calling findViewById once before it. The panel's views may be inflated only once the click has been handled, and an early lookup could hold a null.

Because the adapter is now ready before the first tap, I fetch the CategoryAdapter at that point, not after the second tap. That lets awaitRecorded take the adapter and the emoji just tapped. It then polls until the data is non-empty and that emoji's code heads it, which is the evidence that the use is stored. After that it waits until System.currentTimeMillis has moved past the moment the use was seen, so the next tap gets a strictly later time. It ends with one short settle, so the looper's virtual clock also moves on. This turns the pause into a check: after the first tap the test now also asserts that first heads the list. That is a sharper test, not a looser one. The second call passes second, which the preceding awaitTrue has already confirmed at the front, so that call returns almost immediately.

I considered only shrinking the constants in awaitRecorded, for example 20 ms instead of 100. That keeps the blindness and makes the race more likely, so I prefer the condition. I also considered dropping the 300 ms settle right after the activity is built. Nothing after it offers a clear condition to poll on before the face click, and I do not know what the chat screen loads in that time. I leave it as it is.

For awaitTrue itself, I keep the 15 second limit and the order of check, timeout assertion, settle and sleep. The step shrinks to a 20 ms settle and a 10 ms real sleep, held in two named constants next to the fields so awaitRecorded can reuse the settle. Smaller steps mean more iterations for work that needs a lot of virtual time. The total virtual and real time given to the app before a true condition is noticed stays bounded by the same timeout, so nothing is lost. The comment on awaitTrue still speaks of alternating settles with short sleeps. I extend it to say the loop now returns within one small step of the condition holding.

Take the second tap under the present lines. If the list update needs one looper pass, the first check right after the tap sees stale data. One iteration then costs 100 ms of virtual time and 50 ms of real sleep before the second check passes. Under the new lines the same case costs one 20 ms settle and one 10 ms sleep. Take the pause after the first tap. Today it always costs 100 ms of real sleep and 200 ms of settling, even when the use was stored during the tap's own click handling. With the new lines, a use stored synchronously passes the first condition check at once. What remains is the wait for the millisecond clock to tick and one 20 ms settle.

There are edge cases. If the emoji panel never shows two emojis on its first page, the old code would throw a NullPointerException or ClassCastException from the casts. The new code times out with "timed out" after 15 seconds, which is a clearer failure. The casts in the helper still assume that child 0 of the pager is a RecyclerView. That is the same assumption the old single line made, and I keep its comment with the helper.

If the app records use with a coarser clock than milliseconds, neither the old 100 ms nor the new tick wait would separate the taps. That is no regression. The later assertions would expose it either way.

The adapter is taken once and its getData is read fresh on every poll, as before. If the app swapped adapters on each update, the old code would have failed in the same way.

The remaining assertions stay as they are: the front entries after each tap, the single row for first, the typed text first + second + first, and bob receiving it within 5000 ms. The only check added is the front entry after the first tap. The order comment before the second tap now says the wait is for the first tap to head the list.

Nothing outside the test depends on these private helpers, so changing awaitRecorded's parameters is safe. The only new calls are findViewById, getChildCount and getAdapter on views the file already uses. There are also Thread.sleep and System.currentTimeMillis, which the file already calls. No new import is needed, since Activity, ViewPager2 and RecyclerView are already imported.

@@ -46,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentEmojiTest {
+    /** Virtual time each poll lets the main looper run. */
+    private static final Duration POLL_SETTLE = Duration.ofMillis(20);
+    /** Real time each poll leaves to background threads. */
+    private static final long POLL_SLEEP_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private Model.User alice;
@@ -77,27 +82,31 @@
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, StartScreens.tapChatRow(main, "hi")).setup().get();
             StartScreens.settle(Duration.ofMillis(300));
             chat.inputBar.face.performClick();
-            StartScreens.settle(Duration.ofMillis(500));
+            // Rather than a fixed pause, poll until the panel has laid out its first page with the
+            // two emojis the test taps and the recent list has its adapter.
+            awaitTrue(() -> {
+                RecyclerView ready = firstPage(chat);
+                RecyclerView grid = chat.findViewById(R.id.categoryGrid);
+                return ready != null && ready.getChildCount() >= 2 && grid != null && grid.getAdapter() != null;
+            });
 
-            ViewPager2 pager = chat.findViewById(R.id.emojiPager);
-            // ViewPager2 holds its pages in an internal RecyclerView (child 0), and child 0 of
-            // that is the first emoji page.
-            RecyclerView page = (RecyclerView) ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+            RecyclerView page = firstPage(chat);
+            RecyclerView recent = chat.findViewById(R.id.categoryGrid);
+            CategoryAdapter shown = (CategoryAdapter) recent.getAdapter();
             String first = ((TextView) page.getChildAt(0)).getText().toString();
             String second = ((TextView) page.getChildAt(1)).getText().toString();
             page.getChildAt(0).performClick();
-            // Pausing here gives the first tap its own, earlier use before the second tap, so the
-            // expected order (second first, then first) is well defined.
-            awaitRecorded();
+            // Waiting here until the first tap heads the recent list gives it its own, earlier use
+            // before the second tap, so the expected order (second first, then first) is well
+            // defined.
+            awaitRecorded(shown, first);
             page.getChildAt(1).performClick();
-            RecyclerView recent = chat.findViewById(R.id.categoryGrid);
-            CategoryAdapter shown = (CategoryAdapter) recent.getAdapter();
             // The list is newest first, so after the taps on first and then second it should read
             // second, first; polling covers the asynchronous update.
             awaitTrue(() -> shown.getData().size() >= 2 && second.equals(shown.getData().get(0).code()));
             assertEquals(first, shown.getData().get(1).code());
             // Used again, an emoji moves to the front and is kept once.
-            awaitRecorded();
+            awaitRecorded(shown, second);
             page.getChildAt(0).performClick();
             awaitTrue(() -> first.equals(shown.getData().get(0).code()));
             assertEquals(second, shown.getData().get(1).code());
@@ -114,21 +123,41 @@
         }
     }
 
-    /** A user's taps are apart in time: the recorded use is stored and the clock moves on. */
-    private static void awaitRecorded() throws InterruptedException {
-        StartScreens.settle(Duration.ofMillis(100));
-        Thread.sleep(100);
-        StartScreens.settle(Duration.ofMillis(100));
+    /**
+     * The first emoji page, or null while the panel has not laid it out yet. ViewPager2 holds its
+     * pages in an internal RecyclerView (child 0), and child 0 of that is the first emoji page.
+     */
+    private static RecyclerView firstPage(Activity chat) {
+        ViewPager2 pager = chat.findViewById(R.id.emojiPager);
+        if (pager == null || pager.getChildCount() == 0) {
+            return null;
+        }
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.getChildCount() == 0 ? null : (RecyclerView) pages.getChildAt(0);
+    }
+
+    /**
+     * A user's taps are apart in time: waits until the tapped emoji heads the recent list, which
+     * shows its use is stored, and then until the clock has moved on past that use.
+     */
+    private static void awaitRecorded(CategoryAdapter shown, String code) throws InterruptedException {
+        awaitTrue(() -> !shown.getData().isEmpty() && code.equals(shown.getData().get(0).code()));
+        long stored = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= stored) {
+            Thread.sleep(1);
+        }
+        StartScreens.settle(POLL_SETTLE);
     }
 
     private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 15 seconds; until then it alternates settle calls with short real sleeps,
-        // so both the UI and background work can progress.
+        // Gives up after 15 seconds; until then it alternates short settle calls with short real
+        // sleeps, so both the UI and background work can progress, and it returns within one
+        // small step of the condition holding.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            StartScreens.settle(Duration.ofMillis(100));
-            Thread.sleep(50);
+            StartScreens.settle(POLL_SETTLE);
+            Thread.sleep(POLL_SLEEP_MS);
         }
     }
 }
